The picker tests only ever finish a selection through the preview screen's confirm button. Confirming straight from the grid, the most common path, is never exercised. Nor is it checked that the result follows the order of the taps rather than the order of the grid. Cover that path and that ordering, and keep the result checks for both confirm routes consistent.

Today the only successful finish in these tests goes through the preview. The test clicks fragment_select_pics_preview_bottom_confirm_btn, then asserts isFinishing, RESULT_OK and the "PATHS" extra of the result intent. The grid's own select_picture_bottom_btn_confirm_btn is only ever read for its "确定(n)" text and never clicked. A regression that broke finishing from the grid, or returned an empty or wrongly ordered array from there, would pass every test. The existing success case also taps a, then b, then c in Pictures, which matches both tap order and grid order. So its comment that "the result keeps selection order" is not really pinned down on its own.

I want a second success case that stays on the grid. It taps c (row 0, column 2) before a (row 0, column 0), the reverse of how they sit in the recent list. With a limit of 50 both taps are accepted, and the confirm text should read "确定(2)". Clicking the grid confirm button should then finish with RESULT_OK. The paths should come back as paths.get(2) followed by paths.get(0). If the picker sorted by grid position, the array would be a then c instead, and the test would catch it. That behaviour probably matches what the preview route already shows, but it still has to hold for the grid route. I also assert that the preview button becomes enabled once something is selected. That is the counterpart of the existing check that it stays disabled with nothing selected.

Both success cases now need the same three checks: finishing, RESULT_OK, and reading the "PATHS" string array. Rather than copy them, I pull them into a small static helper next to idledText, taking an Activity and returning the array after asserting the first two. The existing test then compares its expected b-then-c array against that helper's return value. Its checks stay the same, only gathered in one place. I considered inlining the three lines a second time. But the helper keeps any later change to how results are read in one spot, and it keeps both tests saying the same thing in the same words.

The cancel paths are left alone. They assert a null result intent, and the first also asserts RESULT_CANCELED, which the helper would wrongly reject, so they keep their own assertions.

For a concrete picture: under the present lines, tapping c then a and confirming from the grid is simply untested, so any outcome passes. Under the new lines the expected result is exactly the c path, then the a path. A result of a then c, of length 1, or with a missing "PATHS" extra fails at the array comparison or the RESULT_OK assertion.

@@ -110,6 +110,13 @@
 	private static String idledText(Activity act, int id) {
 		idle();
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static String[] returned(Activity act) {
+		// A picker that confirmed is finishing with RESULT_OK and carries the chosen paths.
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		return shadowOf(act).getResultIntent().getStringArrayExtra("PATHS");
 	}
 
 	private static SelectPicturesActivity open(int max) {
@@ -174,11 +181,21 @@
 		assertEquals("确定(2)", idledText(pick, R.id.fragment_select_pics_preview_bottom_confirm_btn));
 		pick.findViewById(R.id.fragment_select_pics_preview_bottom_confirm_btn).performClick();
 
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		// The result keeps selection order without a: b, then c.
-		assertArrayEquals(new String[] { paths.get(1), paths.get(2) },
-				shadowOf(pick).getResultIntent().getStringArrayExtra("PATHS"));
+		assertArrayEquals(new String[] { paths.get(1), paths.get(2) }, returned(pick));
+	}
+
+	@Test
+	public void confirmsStraightFromTheGridInTapOrder() {
+		SelectPicturesActivity pick = open(50);
+		// Tapping c before a, against grid order, shows whether the result follows the taps.
+		cell(pick, 0, 2).performClick();
+		cell(pick, 0, 0).performClick();
+		assertTrue(pick.findViewById(R.id.select_picture_bottom_btn_prview_btn).isEnabled());
+		assertEquals("确定(2)", idledText(pick, R.id.select_picture_bottom_btn_confirm_btn));
+		// The grid's own confirm button finishes without going through the preview.
+		pick.findViewById(R.id.select_picture_bottom_btn_confirm_btn).performClick();
+		assertArrayEquals(new String[] { paths.get(2), paths.get(0) }, returned(pick));
 	}
 
 	@Test
